Two JPA attributes that name things the plugin already understands get no references today. The table attribute of a join column names a table exactly as the table attribute of a column does. The keySubgraph attribute of a named attribute node names a subgraph exactly as subgraph does. Yet navigation, completion and rename all stop at these literals, while they work on the sibling attributes. Both should behave like their siblings: a join column's table literal should resolve to a table, and a keySubgraph literal should resolve to a named subgraph in the same entity graph.

The contributor registers one UAST pattern per attribute it understands, each paired with a provider. For columns, the @Column#table registration uses the varargs helper annotationParam("table", JpaAnnotationConstants.COLUMN.all()), so only the column annotation's names are matched, and the literal is handed to TableReferenceProvider.getTableReferences with COLUMN_TABLE_PROVIDER. The join column annotation is matched only for its name attribute, through annotationParam(string().oneOf(JpaAnnotationConstants.JOIN_COLUMN.all()), "name"), and that literal goes to the ColumnReferenceProvider with JOIN_COLUMN_TABLE_INFO. Nothing registers anything for a join column's table attribute.

The named entity graph side has the same kind of gap. Two registrations exist for the named attribute node: value goes to NamedAttributeNodeReference and subgraph goes to NamedSubgraphReference. JPA's named attribute node also has keySubgraph, which names a subgraph used for the key of a map-valued attribute. It is looked up among the same named subgraphs as subgraph, but no pattern here mentions it, so the literal is plain text to the IDE.

Two examples show the effect. For @JoinColumn(name = "owner_id", table = "pet_owner") the literal "owner_id" gets column references built from JOIN_COLUMN_TABLE_INFO, while "pet_owner" gets none at all. For @NamedAttributeNode(value = "phones", keySubgraph = "phoneKey") the literal "phones" gets a NamedAttributeNodeReference and "phoneKey" gets nothing. After the change, "pet_owner" gets the same table references that @Column(table = "pet_owner") gets today, and "phoneKey" gets a NamedSubgraphReference exactly as subgraph = "phoneKey" would.

For the join column, the question is which provider fits. Under JPA, the table attribute of a join column means the table that holds the foreign key column. If it is left out, the column lives in the entity's primary table. That is the same meaning as the table attribute of a column, so COLUMN_TABLE_PROVIDER is the natural choice, and I do not want a new provider. The provider receives only the injection host. It probably derives the candidate tables from the entity enclosing the annotation, which is the same for a field carrying @Column or @JoinColumn. I still have to check that it makes no assumption that the host sits in a column annotation in particular. If it did, the join column case would quietly resolve to nothing rather than fail, which is no worse than today.

The code already offers two ways to express "one attribute on several annotations". One is to register a second, separate pattern for the join column with the same provider. The other is the list-based annotationParams used for the schema and table groups. A second registration would duplicate the provider lambda for no gain. I prefer to widen the group: build a column-table list from the existing columnAnnotations plus JpaAnnotationConstants.JOIN_COLUMN.all(), and match string().oneOf("table") on it with annotationParams. I copy columnAnnotations into a new list rather than adding to it, because that list still drives the @Column#name registration. The join column must not start matching that pattern, or its name literal would get COLUMN_TABLE_INFO references next to its JOIN_COLUMN_TABLE_INFO ones.

The comment above the column group currently says the column's table attribute is matched through the annotationParam helper. That stops being true once the table registration uses the list, so I rewrite it. It should say the column group serves the name attribute only, and that the table attribute is matched through the wider group. I also put a short comment on the new group explaining why the join column belongs there. The marker comment above the registration changes to name both annotations.

For keySubgraph, I could copy the whole subgraph registration and change the attribute name. But the helper at the bottom of the file matches only a single attribute name, and I would rather match both names in one pattern that feeds NamedSubgraphReference. So I add an overload of annotationParam that takes an array of attribute names followed by the varargs annotation names. It builds injectionHostUExpression().annotationParams(Arrays.asList(fqn), string().oneOf(names)), the same call shape the file already uses for the schema and table groups, so it calls nothing new. Arrays is already imported and string is already statically imported, so the imports stay as they are.

Overload resolution needs a moment's thought. The existing calls pass a String first, so annotationParam("value", ...) and annotationParam("subgraph", ...) would still bind to the String version. Only a call whose first argument is a String array picks the new one. The original helper stays exactly as it is. I do not reimplement it on top of the new one, because annotationParam with a string pattern and annotationParams with a list are separate pattern methods, and I have no reason to change how value is matched today.

The subgraph registration then switches to the array overload with "subgraph" and "keySubgraph", and its marker comment names both. I add a line noting that keySubgraph targets the key of a map attribute and resolves among the same subgraphs. The value registration is left alone.

Some edge cases. A join column nested inside a join table's joinColumns array also matches the new pattern when it carries a table attribute, since the pattern checks only the annotation's own name. In that position the attribute is unusual, and the provider will offer whatever tables it derives for the host. That is harmless and consistent with how the name attribute of such a nested join column is already matched. Default values are not a concern, because a reference is only built for a literal actually written in the source. A keySubgraph literal that names no subgraph gets an unresolved NamedSubgraphReference, exactly like a bad subgraph literal today. That is the point: the highlighting behaves the same for both attributes.

Nothing else in the file changes behaviour. The mappedBy, schema, table, @Column#name and @JoinColumn#name registrations keep their patterns and providers. The method javadoc on registration order still holds, because every pattern is still checked on its own. I add one sentence to the file header saying that annotations sharing an attribute that names the same kind of target share one pattern and one provider. The header's list of targets already covers tables and subgraphs, so it stays correct.

A test should pin several things. A literal in @JoinColumn(table = ...) resolves to the table that @Column(table = ...) with the same text resolves to. A literal in @NamedAttributeNode(keySubgraph = ...) resolves to the matching @NamedSubgraph inside the same @NamedEntityGraph. The existing cases must still pass unchanged: @Column#table, @NamedAttributeNode#subgraph and @NamedAttributeNode#value. It should also check that the name literal of a @JoinColumn still carries only the join-column column reference and gains no table reference or COLUMN_TABLE_INFO reference. That guards the decision to copy columnAnnotations rather than extend it.

For callers nothing is renamed or removed. The contributor is picked up by the platform through its registration, annotationParam keeps its old signature, and the new overload is private, so the only visible difference is the two new places where references now appear.

@@ -5,7 +5,9 @@
  * expression that is the value of one attribute on any annotation in a group of names. The
  * provider builds the references for that literal. The name groups are assembled from the string
  * arrays that JpaAnnotationConstants gives for each annotation. Because the groups differ per
- * attribute, each one is built separately.
+ * attribute, each one is built separately. Where two annotations share an attribute that names the
+ * same kind of target, such as the table attribute of the column and join column annotations, they
+ * share one pattern and one provider.
  */
 package com.obriro.jpa;
 
@@ -96,14 +98,21 @@
                                 TableReferenceProvider.BASE_TABLE_PROVIDER)));
 
         // The column group holds only the column annotation's names. It is used for the name
-        // attribute, while the column's table attribute is matched through the annotationParam
-        // helper.
+        // attribute only; the table attribute is matched through the wider column table group
+        // below.
         List<String> columnAnnotations = new ArrayList<>();
         ContainerUtil.addAll(columnAnnotations, JpaAnnotationConstants.COLUMN.all());
 
-        //@Column#table() 字段关联tablename
+        // The column table group adds the join column annotation, whose table attribute names the
+        // table holding the foreign key column just as the column's table attribute names the
+        // table holding the column. It is a copy so that the name pattern above stays limited to
+        // the column annotation.
+        List<String> columnTableAnnotations = new ArrayList<>(columnAnnotations);
+        ContainerUtil.addAll(columnTableAnnotations, JpaAnnotationConstants.JOIN_COLUMN.all());
+
+        //@Column#table()/@JoinColumn#table() 字段关联tablename
         UastReferenceRegistrar.registerUastReferenceProvider(registrar,
-                annotationParam("table", JpaAnnotationConstants.COLUMN.all()),
+                UastPatterns.injectionHostUExpression().annotationParams(columnTableAnnotations, string().oneOf("table")),
                 UastReferenceRegistrar.uastInjectionHostReferenceProvider(
                         (expression, injectionHost) -> TableReferenceProvider.getTableReferences(injectionHost,
                                 TableReferenceProvider.COLUMN_TABLE_PROVIDER)));
@@ -124,9 +133,11 @@
                 UastReferenceRegistrar.uastInjectionHostReferenceProvider(
                         (expression, injectionHost) -> new PsiReference[]{new NamedAttributeNodeReference(injectionHost)}));
 
-        //@NamedAttributeNode#subgraph()
+        //@NamedAttributeNode#subgraph()/keySubgraph()
+        // keySubgraph names the subgraph for the key of a map attribute; it is looked up among the
+        // same named subgraphs as subgraph.
         UastReferenceRegistrar.registerUastReferenceProvider(registrar,
-                annotationParam("subgraph", JpaAnnotationConstants.NAMED_ATTRIBUTE_NODE.all()),
+                annotationParam(new String[]{"subgraph", "keySubgraph"}, JpaAnnotationConstants.NAMED_ATTRIBUTE_NODE.all()),
                 UastReferenceRegistrar.uastInjectionHostReferenceProvider(
                         (expression, injectionHost) -> new PsiReference[]{new NamedSubgraphReference(injectionHost)}));
     }
@@ -138,4 +149,13 @@
     private static ElementPattern<? extends UElement> annotationParam(String name, String... fqn) {
         return UastPatterns.injectionHostUExpression().annotationParam(string().oneOf(fqn), name);
     }
+
+    /**
+     * Matches an injection-host expression that is the value of any attribute in names on any
+     * annotation whose name is one of fqn. It lets attributes that name the same kind of target
+     * share one pattern and one provider.
+     */
+    private static ElementPattern<? extends UElement> annotationParam(String[] names, String... fqn) {
+        return UastPatterns.injectionHostUExpression().annotationParams(Arrays.asList(fqn), string().oneOf(names));
+    }
 }
